Every payment polls for its result up to a fixed 20 times, and no screen can choose otherwise. A screen that knows its channel settles fast, or one that needs to wait longer, has to live with that one budget. The wait between polls is also tied to the number 20: it is chosen by the remaining count, so any other budget would lose the quick early polls. A screen should be able to set its own poll budget, either through an integer "query_budget" in its arguments or by overriding. The delays should follow how many polls have been sent, and the default behaviour must not change.

The polling flow works like this today. A pay reply with code 1008 reaches onPayResponse, which stores the reply, sets queryRetryCount to the literal 20 and calls queryPayResult. That method decrements the count, then switches on the remaining value to pick a wait. The cases are 17 to 20 for 0.5 s, 16 for 1 s, 15 for 2 s, and 3 s for anything else. It then sends "query" with code 1010. onQueryResult stops on success or failure. Otherwise it shows the timeout dialog when the server says not to continue or when queryRetryCount is at or below 0, and polls again in any other case. onError also polls again for a 1010 failure with no body while the count is above 0.

The number 20 therefore appears in three places: the field initialiser, the reset in onPayResponse, and implicitly in the switch cases. No screen can ask for a different budget. Changing the literal would not be enough either. With a budget of 8, the remaining counts after each decrement are 7 down to 0, and none of them match cases 15 to 20. Every poll would wait the full 3 s, and the quick early checks would be lost. The switch describes "the first few polls are fast" in terms of "how many are left", and that only holds for one budget.

So the option needs two parts. First, a way to choose the budget per payment. Second, a delay schedule keyed on the attempt number rather than on the remaining count. The second part is what lets the first one work at all.

For choosing the budget, the file already offers two ways to configure a screen: the arguments bundle set through setArguments, and overridable hooks such as hasTransparentTitle and handlePayResult. I read a positive int under "query_budget" from getArguments() in a new overridable method. When that value is missing, zero or negative, the method falls back to a public constant holding 20. A subclass can still override the method to compute a budget in code. Arguments are set after construction, for example by openWebView before pushView. A pay reply always arrives long after that, so reading them in onPayResponse is safe. Reading them in the constructor would not be, because arguments is still null there. The doc comment on the arguments field should mention this second reader.

I also considered reading the budget from payData, next to the other per-payment state. That would mean inventing a field in a class this screen does not own, and a server-driven value is a separate concern. The view's own arguments are the narrower and more local choice.

onPayResponse now calls the budget method once. It stores the result in a new queryBudget field and sets queryRetryCount to the same value. Keeping the chosen budget in a field is what lets queryPayResult work out the attempt number as queryBudget minus the decremented queryRetryCount. Right after a reset this gives 1, then 2, and so on up to the budget. queryBudget starts at the default constant, as does queryRetryCount. A subclass that calls queryPayResult without going through onPayResponse therefore sees attempt numbers exactly as before.

The delay choice moves into its own overridable method, getQueryDelay(attempt), which returns seconds. Attempts 1 to 3 give 0.5 s, attempt 4 gives 1 s, attempt 5 gives 2 s, and later attempts give 3 s. With the default budget this is the old schedule exactly. Remaining counts 19, 18 and 17 are attempts 1, 2 and 3. Remaining 16 is attempt 4, remaining 15 is attempt 5, and 14 down to 0 are attempts 6 to 20.

The old case 20 only matched when queryRetryCount had been 21 before the decrement. That can only happen if something set it above the budget by hand. To keep even that corner identical with the default budget, attempt 0 maps to 0.5 s as well. Negative attempt numbers, which need a count above budget plus one, fall to 3 s. The old switch did the same for remaining counts above 20.

Splitting the delay out also helps a screen with a custom budget. With a budget of 3, it might want something other than three half-second polls, and it can override the delay method without copying the request logic. Both new methods are public like the rest of the hooks in the class. Nothing is renamed: queryRetryCount, queryPayResult and onPayResponse keep their signatures. Subclasses that override handlePayResult, goBack and similar hooks are untouched.

Here is one example with no arguments set. onPayResponse sets queryBudget and queryRetryCount to 20. The first queryPayResult leaves 19, the attempt is 1, and the wait is 0.5 s. The fifth leaves 15, attempt 5, 2 s. The twentieth leaves 0, attempt 20, 3 s. If that reply still says continue, onQueryResult sees the count at 0 and shows the timeout dialog. That is the same as today: twenty queries, then the timeout text.

A second example uses arguments carrying query_budget 8. Today the argument is ignored and the payment polls twenty times. Under the new lines it polls eight times, waiting 0.5, 0.5, 0.5, 1, 2, 3, 3 and 3 seconds. After the eighth "continue" reply the count is 0 and the timeout dialog appears. A value of 0 or -5 is ignored and the default 20 applies. That is deliberate, since a budget of zero would still send one query, because queryPayResult always sends, and then time out. That is not a meaningful setting.

The onError retry path needs no change. It already tests queryRetryCount > 0, and that count now starts from the chosen budget, so body-less failures are retried within the same budget. The comments tied to the number 20 do need updating, because they become false. The field comment says the reset goes to 20. The onPayResponse comment promises "a full 20 polls". The onQueryResult comment speaks of the 20th query and a 21st. The comment inside queryPayResult lists the schedule by remaining count, and it moves to the delay method, phrased by attempt.

No protocol changes. The query request still carries the stored query params under "query" with code 1010, and the polling intervals handed to sendRequest are unchanged for the default case. The only new input is a key in the arguments bundle, which is local to the app and not stored anywhere.

A test should pin down four things. With no arguments, the delays over twenty attempts match the old sequence, and the timeout dialog follows the twentieth continue reply. With query_budget 8, exactly eight queries go out and the timeout follows the eighth. Zero and negative values fall back to twenty. A subclass overriding getQueryDelay controls the wait passed to sendRequest. A further case worth covering: a 1010 error without a body on the last allowed attempt does not trigger another query, because the count is already 0.

@@ -70,7 +70,8 @@
    public PayData payData;
    /**
     * Filled by setArguments after construction, for example by openWebView, so it is still null
-    * while setupContent runs in the constructor.
+    * while setupContent runs in the constructor. It is read again when a pay reply arrives, to
+    * pick the query budget from ARG_QUERY_BUDGET.
     */
    public Bundle arguments;
    public TextView titleView;
@@ -85,11 +86,25 @@
    public NetManager netManager;
    public View rootView;
    /**
-    * Polling budget: onPayResponse resets it to 20 and each queryPayResult decrements it before
-    * choosing a delay, so a payment sends at most 20 queries before onQueryResult shows the
-    * timeout message.
-    */
-   public int queryRetryCount = 20;
+    * Query budget used when neither the arguments nor a subclass ask for another one.
+    */
+   public static final int DEFAULT_QUERY_BUDGET = 20;
+   /**
+    * Arguments key for a positive int that sets how many queries one payment may send.
+    */
+   public static final String ARG_QUERY_BUDGET = "query_budget";
+   /**
+    * Budget chosen by the last onPayResponse; queryPayResult subtracts the remaining count from it
+    * to know which attempt it is sending.
+    */
+   public int queryBudget = DEFAULT_QUERY_BUDGET;
+   /**
+    * Polling budget: onPayResponse resets it to getQueryBudget, 20 unless the arguments or a
+    * subclass ask for another value, and each queryPayResult decrements it before choosing a
+    * delay, so a payment sends at most that many queries before onQueryResult shows the timeout
+    * message.
+    */
+   public int queryRetryCount = DEFAULT_QUERY_BUDGET;
    /**
     * Shared by all three title views: left text and left image both go to handleBack, right text
     * goes to onRightClick, and any other id is ignored.
@@ -518,29 +533,41 @@
    public void queryPayResult() {
       --this.queryRetryCount;
       String data = this.payData.payResp != null?this.payData.payResp.getQueryParams():"";
-      // polling interval grows as the remaining retries go down
+      // The count is decremented first, so after a reset the attempt number starts at 1 and the
+      // delay follows the queries already sent, whatever budget was chosen.
+      int attempt = this.queryBudget - this.queryRetryCount;
+      float timeClass = this.getQueryDelay(attempt);
+      this.sendRequest("query", data, timeClass, 1010);
+   }
+
+   /**
+    * Seconds to wait before the given query, counting from 1 after a reset: attempts 1 to 3 wait
+    * 0.5 s, attempt 4 waits 1 s, attempt 5 waits 2 s and later ones 3 s. Attempt 0 only occurs
+    * when the count was set above the budget by hand and also waits 0.5 s. Subclasses may
+    * override it to poll at another pace.
+    */
+   public float getQueryDelay(int attempt) {
+      // polling interval grows as more queries have been sent
       float timeClass;
-      // The count is decremented before this switch; after a reset the queries see 19, 18, 17 (0.5
-      // s), 16 (1 s), 15 (2 s), then 14 down to 0 (3 s).
-      switch(this.queryRetryCount) {
-      case 15:
-         timeClass = 2.0F;
+      switch(attempt) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         timeClass = 0.5F;
          break;
-      case 16:
+      case 4:
          timeClass = 1.0F;
          break;
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-         timeClass = 0.5F;
+      case 5:
+         timeClass = 2.0F;
          break;
       default:
          timeClass = 3.0F;
          break;
       }
 
-      this.sendRequest("query", data, timeClass, 1010);
+      return timeClass;
    }
 
    /**
@@ -558,12 +585,13 @@
    }
 
    /**
-    * Resets the retry budget before the first query, so each new pay response gets a full 20
-    * polls.
+    * Resets the retry budget before the first query, so each new pay response gets the full
+    * budget from getQueryBudget, 20 by default.
     */
    public void onPayResponse(UPPayResp resp) {
       this.payData.payResp = resp;
-      this.queryRetryCount = 20;
+      this.queryBudget = this.getQueryBudget();
+      this.queryRetryCount = this.queryBudget;
       this.queryPayResult();
    }
 
@@ -598,8 +626,8 @@
             return;
          }
 
-         // With the budget at 0, which is reached by the 20th query after a reset, a further
-         // "continue" reply ends in the timeout dialog instead of a 21st query.
+         // With the budget at 0, which is reached by the last query the budget allows after a
+         // reset, a further "continue" reply ends in the timeout dialog instead of another query.
          if(!resp.isContinue() || this.queryRetryCount <= 0) {
             this.hideLoading();
             this.showTimeoutMessage(resp);
@@ -868,6 +896,23 @@
 
    public void setArguments(Bundle arguments) {
       this.arguments = arguments;
+   }
+
+   /**
+    * Number of queries one payment may send. Uses a positive int stored under ARG_QUERY_BUDGET in
+    * the arguments and falls back to DEFAULT_QUERY_BUDGET when it is missing, zero or negative;
+    * subclasses may override it.
+    */
+   public int getQueryBudget() {
+      Bundle args = this.getArguments();
+      if(args != null) {
+         int budget = args.getInt(ARG_QUERY_BUDGET, DEFAULT_QUERY_BUDGET);
+         if(budget > 0) {
+            return budget;
+         }
+      }
+
+      return DEFAULT_QUERY_BUDGET;
    }
 
    @Override
